The category list keeps a picked-goods count on each category, but that count is only brought up to date when the category's own row is drawn. When the activity's limit state is updated during a draw, categories further down or scrolled out of sight still carry old counts, so that update can work from wrong numbers. Every category's count should be current whenever the activity is called, and as soon as the list is told its data changed. A category without a goods list should count as zero rather than crash. Badges should keep showing their own category's number.

The count for a category lives in its bean, and getView is where this adapter refreshes it. It sums getNum over the goods of the category at position, stores the sum with setCount, and straight away calls changelimitcountstate on the activity. So one row's bind updates one bean, and the activity is told to react although nothing has been done about the other beans.

That matters because the name and timing of changelimitcountstate suggest that it looks at the whole selection, probably by reading the stored count of each category. I still have to check its body, but calling it right after setCount makes little sense otherwise. If it does read them, it gets a mixture: fresh numbers for rows bound so far, and old ones for the rest.

Take three categories whose stored counts are all 0 and whose goods now add up to 1, 2 and 4. Suppose only the first two rows fit on screen. Binding position 0 stores 1 and calls the activity while the beans hold 1, 0 and 0. Binding position 1 stores 2 and calls again with 1, 2 and 0. The third row is never bound, so its 4 never reaches the bean, and a total over the counts stops at 3 instead of 7.

The error also runs the other way. Suppose the first category has a stored count of 3, is scrolled out of sight, and its goods are then cleared to 0. The rows that are redrawn belong to other categories, so the bean keeps 3 until somebody scrolls back. Anything that adds up the counts is 3 too high for that whole time, which for a limit means blocking or allowing the wrong thing.

The rule I want is simple: whenever this adapter calls the activity, every bean holds the sum of its own goods. The direct way is to recount all categories in getView just before the call. In the first example the very first bind then stores 1, 2 and 4, and every later call in the same pass finds the same three numbers. In the second, the first visible row to be redrawn brings the hidden category from 3 down to 0.

I consider recounting once and remembering that the counts are fresh until the next notification. It saves work, but it relies on every quantity change being followed by notifyDataSetChanged. Today a rebind for any reason recounts its row, and I can't promise that all callers notify. A flag of that kind could bring back stale numbers in a new form, so I prefer the plain recount. The cost is a walk over all goods per bound row, only additions over lists in memory, which should be acceptable for a meal menu.

There is a second moment when old numbers can be read. Redrawing after notifyDataSetChanged happens later, in a layout pass, so code that reads the counts right after notifying still finds the previous values. The goods adapter holds a CategoryAdapter in a field called refresher, so it probably notifies this list when a quantity changes. Overriding notifyDataSetChanged to recount first and then call super closes that gap, and it also covers a list that binds no row at all.

I deliberately leave the activity call out of that override. If changelimitcountstate notifies this adapter, now or later, calling it from there would make the two methods call each other without end. Keeping the call in getView leaves its timing as it is: once for every bound row, after the counts are stored. The cast to OptionalMealActivity stays with it, and since the activity passes itself as the context, nothing changes for that caller.

Recounting everything has one side effect I need to handle. At present a category whose getGoodInfoList returns null only fails when its own row is bound. With a full recount it would fail on the first bind of any row, or already on notification, which would be worse than today. Treating a missing goods list as zero picked goods avoids that and is the natural reading, because an empty list already sums to 0. Such a row then simply hides its badge.

The badge needs the sum for its own row, so the summing belongs in a small private method that both the full recount and getView can use. Visibility is decided from amount today, while the text is read back from the bean after the activity has been called. I take the text from amount as well, so that both rest on the same figure. With nums 2, 0 and 3 the badge shows 5 as before, and with a sum of 0 it stays INVISIBLE.

Some comments have to follow. The class comment says that getView recounts its own category only, which stops being true, and it should mention the recount on notification. The remark that the category list must be non-null now holds for the recount too, so it should say so. The names that other code relies on, meaning the constructor, setSelectedIndex and the adapter methods, keep their signatures.

A test should build three categories with goods summing to 1, 2 and 4, bind only position 0, and check that the beans hold 1, 2 and 4 by the time changelimitcountstate is entered. Another should change a quantity in a category that is not bound, call notifyDataSetChanged, and check its count before any layout happens. A third should include a category whose goods list is null and expect a count of 0 and a hidden badge. It is also worth pinning that the activity isn't called by the notification itself.

@@ -1,8 +1,10 @@
 /*
  * Fills OptionalMealActivity's category list from CatograyBean items, reusing row views through a
- * CategoryViewHolder kept as the row's tag. Each getView recounts the goods picked in its
- * category, writes that count back into the bean and calls the activity's changelimitcountstate,
- * so binding a row also changes shared data. The row at selectedIndex gets its own background.
+ * CategoryViewHolder kept as the row's tag. Each getView recounts the goods picked in every
+ * category, writes the counts back into the beans and calls the activity's changelimitcountstate,
+ * so binding a row also changes shared data. notifyDataSetChanged does the same recount, without
+ * calling the activity, before the rows are asked to redraw. The row at selectedIndex gets its
+ * own background.
  * setSelectedIndex only stores the index, so rows change on their next getView.
  */
 package com.ixsalia.adapter;
@@ -34,13 +36,26 @@
         this.categories = categories;
     }
 
+    /*
+     * Brings the stored counts up to date before the rows are asked to redraw, so code that reads
+     * them right after this call does not get the old numbers. The activity is not called from
+     * here: if changelimitcountstate notified this adapter, the two would call each other without
+     * end.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshCounts();
+        super.notifyDataSetChanged();
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
 
     @Override
     public int getCount() {
-        // The category list must be non-null; there is no null check here.
+        // The category list must be non-null; there is no null check here, nor in refreshCounts,
+        // which walks the same list.
         return categories.size();
     }
 
@@ -76,18 +91,15 @@
 
 
 
+        // Every category is recounted, not only this row's: the activity is called below, and rows
+        // that are bound later or scrolled out of sight must not leave old counts behind.
+        refreshCounts();
+
         // total number of goods picked in this category
-        int  amount = 0;
-        // Sums getNum over the category's goods: with nums 2, 0 and 3 the count is 5 and the badge
-        // shows "5". An empty goods list leaves 0.
-        for(int i = 0; i < categories.get(position).getGoodInfoList().size(); i ++){
+        int amount = sumPicked(categories.get(position));
 
-            amount = amount + categories.get(position).getGoodInfoList().get(i).getNum();
-
-        }
-        // After the sum is stored, the next line casts the context to OptionalMealActivity, which
+        // With all counts stored, the next line casts the context to OptionalMealActivity, which
         // throws ClassCastException for any other context; that call runs on every row bind.
-        categories.get(position).setCount(amount);
         ((OptionalMealActivity)context).changelimitcountstate();
 
         // INVISIBLE hides the badge but keeps its space in the layout, unlike the GONE used for
@@ -96,7 +108,7 @@
             holder.countView.setVisibility(View.INVISIBLE);
         }else{
             holder.countView.setVisibility(View.VISIBLE);
-            holder.countView.setText(categories.get(position).getCount() + "");
+            holder.countView.setText(amount + "");
         }
 
 
@@ -122,4 +134,28 @@
         return convertView;
     }
 
+    // Writes the number of picked goods into every category bean, whether or not its row is
+    // currently on screen.
+    private void refreshCounts() {
+        for(int i = 0; i < categories.size(); i ++){
+            categories.get(i).setCount(sumPicked(categories.get(i)));
+        }
+    }
+
+    // Sums getNum over the category's goods: with nums 2, 0 and 3 the count is 5 and the badge
+    // shows "5". An empty goods list gives 0.
+    private int sumPicked(CatograyBean category) {
+        // A missing goods list counts as empty, so that one such category does not stop the
+        // recount of all the others.
+        if(category.getGoodInfoList() == null){
+            return 0;
+        }
+
+        int amount = 0;
+        for(int i = 0; i < category.getGoodInfoList().size(); i ++){
+            amount = amount + category.getGoodInfoList().get(i).getNum();
+        }
+        return amount;
+    }
+
 }
